Links get the app parameters appended blindly. If a link already carries any of them (app id, terminal, mobile type, from, corp code, session id or cloud version), the result holds two copies that may disagree. This happens when a server link already names its own `from`, or when a screen formats a link it has formatted before. Links that end in `?` or `&` also come out with empty separators such as `?&` or `&&`. Each formatted link should carry every app parameter exactly once, with the current values, and no empty query pieces. Everything else in the link, including the fragment, should stay as it is.

Today `getFormatLink` has two branches. One handles a link with a fragment and one without, and both do the same thing to the part before the `#`. They copy it as is, then add `?` if it has no `?` at all, otherwise `&`. Then they append the seven app parameters in a fixed order. Nothing looks at what the query already holds. The app parameters come last, so a link that already has `from`, `corp_code` or `eln_session_id` ends up with two of each. Which one the server honours is up to the server. The session id and corp code are read from MainApplication at call time, so an old copy left in the link can be stale.

This is not only a theoretical case. Several screens write the result back into the same field they read from. `checkResourceDetailUrl`, `examDetailUrl`, `noticeDetailUrl` and a few plain `url` variables are all reassigned with the formatted link. If such a path runs twice on one value, or the stored link is fed back in, the parameters are probably doubled. Links that come from the server, such as banner and recommend links, may also already carry some of these names.

The separator rule is a smaller weakness in the same lines. A link ending in `?` gets `&` after it, because it does contain a `?`. So `page?` becomes `page?&app_id=Harvest&...`. A link ending in `&` becomes `...&&app_id=...`. Most servers accept this, but it is untidy, and it is the same decision about where the query stands that the duplicate problem needs anyway.

Both branches duplicate that separator block, so I want one place that appends the part before the fragment and chooses the separator. The part before the fragment is `urlArray[0]` in the fragment branch and `lmsUrl` in the other. I'll add a private `appendBase` that both branches call in place of their copy, append and `?`/`&` block. It looks for the first `?`. If there is none, it appends the base and a `?`, exactly as today. If there is one, it copies everything up to and including the `?`. Then it walks the query pieces split on `&`, skips empty pieces and pieces whose key is one of the app parameter names, and joins the rest with `&`. It adds a trailing `&` only if at least one piece was kept. The names sit in a private constant, so the list to strip and the list appended below are easy to compare. The key is the text before the first `=`, or the whole piece if there is no `=`, so a bare `from` is caught too.

I could rewrite the whole method into one path and drop the `#` branch, since both branches append the same seven parameters. But that means reindenting and rewriting both long append runs, for no change in behaviour. Keeping the branches and moving only the base handling keeps the appended text visibly identical. The old `urlArray[0] != null` and `lmsUrl != null` checks go away with the block they sat in. They could never be false: `lmsUrl.contains` is called first, and `split` never returns null elements. The comment that `lmsUrl` must be non-null still holds.

Two examples. For `page?x=1&from=OLD#top` with from `HOME`, the current code gives `page?x=1&from=OLD&app_id=Harvest&terminal=app&mobileType=android&from=HOME&corp_code=...&eln_session_id=...&cloud_version=...#top`. After the change the old `from=OLD` is dropped and the result starts `page?x=1&app_id=Harvest&` with a single `from=HOME`. The tail is the same and `#top` is still kept. For `page?` the current code gives `page?&app_id=Harvest&...` and the new code gives `page?app_id=Harvest&...`. A link without `?`, such as `page`, still gets `page?app_id=...` as before.

Edge cases. A base that is empty, as in `#x`, has no `?`, so it still becomes `?app_id=...#x`. A query made only of app parameters, like `page?from=A&app_id=B`, reduces to `page?` and the fresh parameters follow directly. A second `?` inside the query stays inside its piece, because only the first one is treated as the start of the query. Key matching is exact and case-sensitive on the raw text, so a percent-encoded key is left alone. That is acceptable, since this code never writes keys that way. Empty pieces such as `a?x=1&&y=2` become `a?x=1&y=2`. That changes the text for such links, but those pieces carry nothing. Other parameters keep their order and values, and the appended parameters keep their order and values.

One caller-visible change is intended. When a link already names one of the seven keys, the server now gets only the value this method appends, not the link's own. For `from` that means the caller's screen tag wins over anything in the link. The header comment now says that same-named parameters are replaced and empty separators are not left. It also still says the fragment is kept.

A test should pin down several cases. A plain link gets `?`. A link ending in `?` or `&` gets no extra separator. A link with `from=OLD` and a fragment ends with a single `from=HOME` before the fragment. Formatting an already formatted link a second time gives the same string as the first time, as long as the corp code, session id and version name are unchanged. A later `#` stays in the fragment, as in `a#b#c`.

@@ -2,7 +2,9 @@
  * Appends a fixed set of app query parameters to a URL: app id, terminal, mobile type, the
  * caller's from value, corp code, session id and app version name. Any fragment is kept after the
  * parameters. Corp code and session id are read from MainApplication at call time, so they reflect
- * the current login.
+ * the current login. Parameters of the same names already in the link are dropped first, so the
+ * result carries each of them once with the current values, and empty query pieces or separators
+ * such as "?&" are not produced.
  */
 package com.galmetra.android.kxtx.app.utils;
 
@@ -14,6 +16,11 @@
  */
 public class LinkUtil {
 
+    /** Names of the query parameters appended by getFormatLink. */
+    private static final String[] APP_PARAM_KEYS = {
+            "app_id", "terminal", "mobileType", "from", "corp_code", "eln_session_id", "cloud_version"
+    };
+
 
     public static String getFormatLink(String lmsUrl, String from) {
         StringBuilder customUrl = new StringBuilder();
@@ -24,12 +31,7 @@
             // a and b#c, so any later '#' characters stay in the fragment.
             String[] urlArray = lmsUrl.split("#", 2);
             if (urlArray.length == 2) {
-                customUrl.append(urlArray[0]);
-                if (urlArray[0] != null && !urlArray[0].contains("?")) {
-                    customUrl.append("?");
-                } else {
-                    customUrl.append("&");
-                }
+                appendBase(customUrl, urlArray[0]);
                 customUrl.append("app_id=");
                 customUrl.append("Harvest");
                 customUrl.append("&");
@@ -52,12 +54,7 @@
                 customUrl.append(urlArray[1]);
             }
         } else {
-            customUrl.append(lmsUrl);
-            if (lmsUrl != null && !lmsUrl.contains("?")) {
-                customUrl.append("?");
-            } else {
-                customUrl.append("&");
-            }
+            appendBase(customUrl, lmsUrl);
             customUrl.append("app_id=");
             customUrl.append("Harvest");
             customUrl.append("&");
@@ -79,4 +76,43 @@
         }
         return customUrl.toString();
     }
+
+    /**
+     * Appends the part of the link before any fragment without the app parameters it may already
+     * carry, followed by the separator that the first app parameter needs.
+     */
+    private static void appendBase(StringBuilder customUrl, String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            customUrl.append(base);
+            customUrl.append("?");
+            return;
+        }
+        customUrl.append(base, 0, queryIndex + 1);
+        boolean first = true;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.length() == 0 || isAppParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                customUrl.append("&");
+            }
+            customUrl.append(pair);
+            first = false;
+        }
+        if (!first) {
+            customUrl.append("&");
+        }
+    }
+
+    private static boolean isAppParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        for (String appKey : APP_PARAM_KEYS) {
+            if (appKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
